This request object can be filled but never read back. Code that builds one has to create an empty instance, set the two values one at a time, and then trust that both were set, because nothing exposes what the object holds or whether it carries both an instance id and an operation type. I would like to build a request with both values in one step, read each value back, and ask whether the request is complete before it is sent. Existing construction, the setters and the JSON shape must stay exactly as they are.

At present the class has two private fields, posInstanceId and operationType, each annotated for Gson with the keys posInstanceID and operationType. The only ways to change them are setPosInstanceId, setOperationType and the public static dispatch they call. Each one packs the instance and the value into an Object array, draws four ints from BootClock.ticks() and calls dispatch with a pair of fixed keys that route to one field or the other. Nothing reads the fields. Only Gson sees them, through reflection, when it serializes the object.

That makes the object write-only from Java's side. A repository that builds a token request can create it and set both values, but it cannot check afterwards what it built. It also cannot tell whether a request that is about to go out is missing its operation type. Building one always takes three statements: the empty constructor and then two setter or dispatch calls in the right order.

The wanted behaviour splits into three small parts: a constructor that takes both values, a getter for each field, and a completeness check. All three rest on what this class is for, which is carrying exactly these two values to the server. None of them touch the routing inside dispatch.

For the constructor I have two options. It could assign the fields directly, or it could call the existing public setters. I prefer the setters. Every value that reaches these fields from Java code today goes through dispatch, which also rewrites the shared static round. A constructor that skipped that path would produce an object whose fields match but whose side effects differ from the usual way of building it. Because the constructor calls setPosInstanceId first and setOperationType second, it runs the same two dispatches, in the same order, that the repository code runs by hand. That is eight ticks() draws in total, four per setter. The setters are final and the class is final, so calling them from a constructor is safe.

Adding any constructor removes the implicit no-argument one. That would break the `new PosInstanceOperation()` calls in both repository implementations. It would also change how Gson creates instances when it deserializes: without a no-argument constructor it falls back to allocating the object without running a constructor. So I declare an explicit public no-argument constructor with an empty body. Those callers then compile and behave exactly as before.

The getters simply return the fields. I name them getPosInstanceId and getOperationType, matching the Java field names rather than the JSON key. The field comment already warns that the key posInstanceID and the field name differ in case, and that renaming either side changes what Gson reads and writes. Getters change neither side. Gson serializes fields, not methods, so adding these methods leaves the JSON output unchanged.

I am not routing the getters through dispatch as well. dispatch takes seven parameters and chooses between exactly two write actions, one inline and one in opSetOperationType. A third, read-only branch would mean new keys and new mixing terms, and the callers that invoke dispatch directly with fixed keys would need their keys checked against it. A plain field read needs none of that. It also keeps dispatch, its predicate and both of its branches exactly as they are.

The completeness check returns true only when both fields are non-null and non-empty. A request with an empty operation type has nothing useful to tell the server, so I treat empty the same as missing. I considered accepting any non-null value. I decided against it, because a caller that asks the question almost certainly wants to know whether there is something to send.

As an example, take new PosInstanceOperation("pos-7", "sale"). Today that call does not compile. Afterwards it runs setPosInstanceId("pos-7"), which uses keys 1265545092 and -1265545091 and takes the inline branch, and then setOperationType("sale"), which uses keys -1423908195 and 1423908195 and goes to opSetOperationType. getPosInstanceId() returns "pos-7", getOperationType() returns "sale", and the completeness check returns true. Serializing the object yields posInstanceID set to "pos-7" and operationType set to "sale", the same JSON as building it with the setters today.

For the edge cases, passing null to either constructor argument is allowed. The setters accept null today, and the cast to String inside dispatch and opSetOperationType succeeds on null, so the field simply stays null. An object built with the no-argument constructor and given only an id reports itself incomplete. So does one whose operation type is the empty string. Every object built the old way behaves exactly as before, because the setters themselves do not change.

The class header comment describes what the setters do. It stays accurate, but it should also say that values can be supplied at construction through those same setters and read back. I extend it by one sentence so it does not suggest the setters are the only interface.

A test should check several things. The two-argument constructor should leave both getters returning the arguments given. The no-argument constructor should leave both getters returning null. The completeness check should be false when either value is null or empty and true only when both are present. Gson output for a constructed object should equal the output for one built through the setters, including the posInstanceID key spelled with capital ID.

@@ -4,7 +4,8 @@
  * Object array, draw four ints from BootClock.ticks() and call dispatch with two fixed keys. On
  * one branch dispatch stores posInstanceId inline; on the other it hands off to
  * opSetOperationType. The static phase and round are shared by all instances and rewritten modulo
- * 128 on each call.
+ * 128 on each call. Both values can also be given at construction, which goes through the same
+ * setters in the same order, and read back through plain getters.
  */
 package com.sylatix.cpos.domain.remote.dto;
 
@@ -25,6 +26,25 @@
 
 	@SerializedName("operationType")
 	private String operationType;
+
+	/**
+	 * Creates an empty operation; both values stay null until set. Gson relies on this
+	 * constructor when reading JSON.
+	 */
+	public PosInstanceOperation() {
+	}
+
+	/**
+	 * Creates an operation carrying both values. They are applied through setPosInstanceId and
+	 * then setOperationType, so the dispatch path and its side effects match building the
+	 * object with the setters in that order.
+	 * @param posInstanceId
+	 * @param operationType
+	 */
+	public PosInstanceOperation(String posInstanceId, String operationType) {
+		setPosInstanceId(posInstanceId);
+		setOperationType(operationType);
+	}
 
 	/**
 	 * Sets posInstanceId when keyPart + keyRest is 1, otherwise operationType; the other arguments only feed the mixing terms.
@@ -103,6 +123,14 @@
 	}
 
 	/**
+	 * posInstanceId
+	 * @return the POS instance id, or null if it was never set
+	 **/
+	public final String getPosInstanceId(){
+		return posInstanceId;
+	}
+
+	/**
 	 * operationType
 	 * @param value
 	 **/
@@ -114,4 +142,22 @@
 		dispatch(BootClock.ticks(), args, salt, -1423908195, BootClock.ticks(), jitter, 1423908195);
 	}
 
+	/**
+	 * operationType
+	 * @return the operation type, or null if it was never set
+	 **/
+	public final String getOperationType(){
+		return operationType;
+	}
+
+	/**
+	 * Tells whether both the POS instance id and the operation type are present and non-empty,
+	 * which a request needs before it is sent.
+	 * @return true when both values are set
+	 **/
+	public final boolean isComplete(){
+		return posInstanceId != null && !posInstanceId.isEmpty()
+				&& operationType != null && !operationType.isEmpty();
+	}
+
 }
